The seat search behind the audience event is hard to follow. Every attempt has to thread the level, the player, the eye position and a one-element array holding the shared raycast budget through the per-seat check. The numbers that define the search appear as bare literals in several places: the attempt count, the front-row minimum, the early-stop size and the 1.1 head height, which the seat check and `show` must agree on. Restructure the search so it is readable and the head height has one definition. Seat placement, randomness order, budget use and the public `seats`/`show` behaviour must stay exactly as they are.

Right now `seats` builds the shared state by hand. It reads the server level, the player's position and the eye position, then wraps the raycast budget in `int[] raycasts = {MAX_RAYCASTS}` so the private static `seat` helper can decrement it. Every call to `seat` passes five arguments (`level, p, player, eye, raycasts`), and four of them are the same for every seat in every attempt. The one-element array is there only to get a mutable int across a static call, and it needs a comment to explain itself. That is the first thing I want gone.

The second weakness is that the head height 1.1 is written twice, as `seat.add(0, 1.1, 0)` in `seat` and again as `seat.add(0, 1.1, 0)` in `show`. A comment in `show` says these two must match. They matter together: the line-of-sight check runs to that point, and `PresenceWatch.track` places the presence there. If someone later changed one and not the other, the audience would be checked for visibility at one height and tracked at another, with nothing to catch it. A single named constant makes the agreement structural.

The third weakness is the bare literals that shape the search: `attempt < 10`, `frontRow >= 3` and `best.size() >= 13`. The class javadoc says "over up to 10 attempts", and the `seats` javadoc says "at least 3 front-row seats" and "13 seats end the search". So the same numbers sit in prose and code that can drift apart. `MAX_RAYCASTS` already shows the file's own style: a private constant with a one-line doc comment, referenced from javadoc with `{@value}`. I want the other three to follow that pattern.

My plan is a small private nested class, `SeatSearch`, that owns the search state: level, player, foot position `at`, `eye`, and an ordinary `int raycasts` field that starts at `MAX_RAYCASTS`. It gets three operations. `hasBudget()` replaces the loop condition `raycasts[0] > 0`. `block(yaw, distance)` lays out one candidate grid. `seat(p)` is the existing per-seat validation, now an instance method that reads the fields instead of parameters.

A candidate needs to return two things, the list of seats and how many of them are in the front row. I'll use a tiny private record, `Candidate(List<Vec3> seats, int frontRow)`. I avoid the name `Block` because in a Minecraft codebase it reads as the game's block type. `seats` then shrinks to the attempt loop: pick side, yaw and distance from the random source, ask the search for a candidate, and keep the best.

I considered other routes. Keeping the static helper and replacing the array with an `AtomicInteger` or a mutable holder would remove the oddity of the array but still thread five arguments through. Another option is to inline `seat` into the nested loops, which would make `seats` longer and bury the rejection order, and that order matters. The rejection sequence is: floor, headroom, darkness, view angle, budget, raycast. An object that holds the shared state fixes the parameter threading and the mutable budget at the same time, and it keeps `seat` as a readable unit. The record is the lightest way to return the pair. The file already depends on a Minecraft version with `serverLevel()`, so it runs on a Java level where records are available.

Preserving behaviour exactly is the main constraint, and the order of random draws matters most. Today each attempt calls `random.nextBoolean()` for the side, then `random.nextFloat()` for the yaw offset, then `random.nextDouble()` for the distance. In the new loop those three draws stay in `seats`, in that order and in the same expressions. Computing `forward` and `across` moves into `block`, but neither touches the random source. So for a given `RandomSource` state, every attempt produces the same yaw and distance as before. That keeps the seeded call from the command path reproducible.

The budget semantics must also match. Today the loop continues while `raycasts[0] > 0`. Inside `seat`, the view-angle rejection comes before the budget test, so seats inside the cone cost nothing. A seat reaching the test with `raycasts[0] <= 0` is rejected without a raycast. Otherwise the budget drops by one whether the line is clear or blocked. The new `seat` keeps exactly that sequence against the `raycasts` field. `hasBudget()` returns `raycasts > 0`, the same condition the loop uses now.

Take a worst case where every seat in every attempt passes floor, headroom, light and angle. Attempt one spends 15 raycasts and leaves 25. Attempt two spends 15 and leaves 10. Attempt three spends 10, and its last five seats hit the zero budget and are rejected. The loop then stops before attempt four. That trace is identical under both versions, because only the storage of the counter changes.

A second example is the early stop. Suppose the first attempt yields 14 seats with 5 in the front row. Today `frontRow >= 3` holds and `14 > 0`, so `best` becomes that list, and `14 >= 13` breaks the loop. In the new code `candidate.frontRow() >= MIN_FRONT_ROW` with the value 3, `candidate.seats().size() > best.size()`, and `best.size() >= ENOUGH_SEATS` with the value 13 give the same decisions and the same returned list.

Next, a tie case. The first attempt gives 9 seats with 3 in the front row, and a later one also gives 9. The strict `>` still keeps the earlier list. Another candidate has 12 seats but only 2 in the front row; it is still discarded whatever its size. `ATTEMPTS` is 10, the same cap as the literal it replaces.

Callers are unaffected. `AudienceRowsEvent.seats(player, player.getRandom())` and `AudienceRowsEvent.show(player, seats, ...)` are called from the command code, and the event is registered with a no-argument constructor. Their signatures and return values do not change. The public constants `ROWS`, `SEATS_PER_ROW`, `MIN_SEATS`, `SEAT_SPACING`, `ROW_SPACING` and `LIFETIME_SECONDS` stay as they are. Everything new is private: the constants, the nested class and the record. The only comments that need fixing are the ones that become false. The javadocs now refer to `{@value}` of the new constants. The `seats` javadoc no longer links to a static `seat` that no longer exists, so it speaks of the per-seat checks instead. The `show` comment now names the shared head height instead of the literal 1.1.

One detail to watch: inside `block`, the local `Optional<Vec3> seat` is initialised from a call to `seat(p)`. Java keeps methods and variables in separate namespaces, so that compiles, exactly as the current code does with the static call. Inside `seat`, the local `Vec3 seat` likewise shadows nothing that matters.

A test should pin down determinism. With a fixed-seed random source and a fixed terrain fixture, `seats` must return the same list of positions, in the same order, as the current implementation. One case should exhaust the budget, with dark floor all around behind the player but every line of sight to it blocked, where the result reflects the cutoff partway through the third attempt. Another case should check that the presence point tracked by `show` equals each seat plus the head height. That assertion now has a single constant to refer to.

@@ -35,7 +35,7 @@
  * outside the player's view cone — every seat on floor found near the
  * player's height with air two and three blocks above it, and a clear line
  * from the player's eyes to the seat's head height, checked against one shared
- * budget of {@value #MAX_RAYCASTS} raycasts over up to 10 attempts.
+ * budget of {@value #MAX_RAYCASTS} raycasts over up to {@value #ATTEMPTS} attempts.
  * Seated pose, for {@value #LIFETIME_SECONDS} seconds.
  */
 public final class AudienceRowsEvent extends HorrorEvent {
@@ -58,6 +58,21 @@
 
     /** Terrain-raycast budget for one whole search. */
     private static final int MAX_RAYCASTS = 40;
+
+    /** Candidate blocks tried per search, while raycast budget remains. */
+    private static final int ATTEMPTS = 10;
+
+    /** Front-row seats a candidate needs before it counts at all. */
+    private static final int MIN_FRONT_ROW = 3;
+
+    /** A candidate with this many seats ends the search early. */
+    private static final int ENOUGH_SEATS = 13;
+
+    /**
+     * Height above the seat (blocks) of a seated silhouette's head: the point whose
+     * line of sight is checked and where the presence is tracked.
+     */
+    private static final double HEAD_HEIGHT = 1.1;
 
     @Override public String id() { return ID; }
     @Override public EventFamily family() { return EventFamily.SIGHT; }
@@ -103,9 +118,8 @@
             float yaw = SightUtil.yawToward(seat, eye);
             int cueId = CueSender.queue(player, Cue.onlooker(seat, yaw, OnlookerForm.SILHOUETTE,
                     Cue.OnlookerPose.SEATED, reversal, LIFETIME_SECONDS));
-            // The presence point is the seat plus 1.1, the same head height that seat() checked
-            // for line of sight.
-            PresenceWatch.track(player, cueId, ID, seat.add(0, 1.1, 0),
+            // The presence point is the same head height whose line of sight the search checked.
+            PresenceWatch.track(player, cueId, ID, seat.add(0, HEAD_HEIGHT, 0),
                     OnlookerEvent.lifetimeTicks(LIFETIME_SECONDS, reversal), !reversal);
         }
         return seats.size();
@@ -114,31 +128,65 @@
     /**
      * Find a block of {@value #ROWS} rows of {@value #SEATS_PER_ROW} seats
      * 10-18 blocks away, in a direction 70-180 degrees off the player's
-     * facing. A candidate is kept only if at least 3 front-row seats pass
-     * {@link #seat}; the largest candidate wins, and 13 seats end the search.
+     * facing. A candidate is kept only if at least {@value #MIN_FRONT_ROW} front-row
+     * seats pass the per-seat checks; the largest candidate wins, and
+     * {@value #ENOUGH_SEATS} seats end the search.
      */
     public static List<Vec3> seats(ServerPlayer player, RandomSource random) {
-        ServerLevel level = player.serverLevel();
-        Vec3 at = player.position();
-        Vec3 eye = player.getEyePosition();
-        // A one-element array lets seat() take from a single raycast budget shared by every
-        // attempt. Once the budget reaches zero the attempt loop stops.
-        int[] raycasts = {MAX_RAYCASTS};
+        // One search object carries the raycast budget shared by every attempt. Once the budget
+        // reaches zero the attempt loop stops.
+        SeatSearch search = new SeatSearch(player);
         List<Vec3> best = List.of();
         // Audience sits to the side of or behind the player.
-        for (int attempt = 0; attempt < 10 && raycasts[0] > 0; attempt++) {
+        for (int attempt = 0; attempt < ATTEMPTS && search.hasBudget(); attempt++) {
             float side = random.nextBoolean() ? 1.0f : -1.0f;
             // The offset is 70 to 180 degrees on a random side. For example, side -1 with
             // nextFloat 0.5 gives a yaw 125 degrees to the left of facing.
             float yaw = player.getYRot() + side * (70.0f + random.nextFloat() * 110.0f);
+            // The front row sits 10 to 18 blocks out. Rows 1 and 2 add 1.7 and 3.4 blocks.
+            double distance = 10.0 + random.nextDouble() * 8.0;
+            Candidate candidate = search.block(yaw, distance);
+            // At least 3 of the 5 front seats must pass. A strictly larger count is required, so
+            // on a tie the earlier candidate stays.
+            if (candidate.frontRow() >= MIN_FRONT_ROW && candidate.seats().size() > best.size()) {
+                best = candidate.seats();
+                // 13 of the 15 possible seats is enough to stop spending budget on further
+                // attempts.
+                if (best.size() >= ENOUGH_SEATS) break;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * State shared by every attempt of one {@link #seats} search: the player, where the
+     * sightlines start, and the raycast budget still left.
+     */
+    private static final class SeatSearch {
+        private final ServerLevel level;
+        private final ServerPlayer player;
+        private final Vec3 at;
+        private final Vec3 eye;
+        private int raycasts = MAX_RAYCASTS;
+
+        SeatSearch(ServerPlayer player) {
+            this.level = player.serverLevel();
+            this.player = player;
+            this.at = player.position();
+            this.eye = player.getEyePosition();
+        }
+
+        boolean hasBudget() {
+            return raycasts > 0;
+        }
+
+        /** Lay out one candidate block facing {@code yaw}, its front row {@code distance} blocks out. */
+        Candidate block(float yaw, double distance) {
             Vec3 forward = SightUtil.horizontal(yaw);
             // This is forward turned 90 degrees in the horizontal plane, so lateral offsets run
             // along the row.
             Vec3 across = new Vec3(-forward.z, 0, forward.x);
-            // The front row sits 10 to 18 blocks out. Rows 1 and 2 add 1.7 and 3.4 blocks.
-            double distance = 10.0 + random.nextDouble() * 8.0;
             List<Vec3> seats = new ArrayList<>();
-
             int frontRow = 0;
             for (int row = 0; row < ROWS; row++) {
                 for (int s = 0; s < SEATS_PER_ROW; s++) {
@@ -146,51 +194,45 @@
                     double lateral = (s - (SEATS_PER_ROW - 1) / 2.0) * SEAT_SPACING
                             + (row % 2) * (SEAT_SPACING * 0.5);
                     Vec3 p = at.add(forward.scale(distance + row * ROW_SPACING)).add(across.scale(lateral));
-                    Optional<Vec3> seat = seat(level, p, player, eye, raycasts);
+                    Optional<Vec3> seat = seat(p);
                     if (seat.isPresent()) {
                         seats.add(seat.get());
                         if (row == 0) frontRow++;
                     }
                 }
             }
-            // At least 3 of the 5 front seats must pass. A strictly larger count is required, so
-            // on a tie the earlier candidate stays.
-            if (frontRow >= 3 && seats.size() > best.size()) {
-                best = seats;
-                // 13 of the 15 possible seats is enough to stop spending budget on further
-                // attempts.
-                if (best.size() >= 13) break;
-            }
-        }
-        return best;
-    }
-
-    /** Validate one seat cell, consuming raycast budget for the line-of-sight check. */
-    private static Optional<Vec3> seat(ServerLevel level, Vec3 p, ServerPlayer player, Vec3 eye,
-                                       int[] raycasts) {
-        // Floor is searched around the player's own block height, not the sample point's, with a
-        // range argument of 3. The whole audience therefore sits near the player's level.
-        Optional<BlockPos> floor = SightUtil.floorNear(level, Mth.floor(p.x), player.getBlockY(), Mth.floor(p.z), 3);
-        if (floor.isEmpty()) return Optional.empty();
-        BlockPos feet = floor.get();
-        // Headroom: air two and three blocks above the floor.
-        if (!SightUtil.free(level, feet.above(2)) || !SightUtil.free(level, feet.above(3))) {
-            return Optional.empty();
-        }
-        // Dark only: a lit spot rejects the seat.
-        if (level.getBrightness(LightLayer.BLOCK, feet) > 5 || level.getMaxLocalRawBrightness(feet) > 6) {
-            return Optional.empty();
-        }
-        // The seat keeps the sample's fractional x and z but takes its height from the floor
-        // block's y.
-        Vec3 seat = new Vec3(p.x, feet.getY(), p.z);
-        Vec3 head = seat.add(0, 1.1, 0);
-        // The view-angle test runs before the budget check, so seats inside the view cone cost no
-        // raycast.
-        if (Sightlines.angleTo(player, head) < MIN_VIEW_ANGLE) return Optional.empty();
-        if (raycasts[0] <= 0) return Optional.empty(); // budget spent → reject to stay finite
-        raycasts[0]--;
-        // The raycast is charged whether the line turns out clear or blocked.
-        return Sightlines.clearLine(level, eye, head, player) ? Optional.of(seat) : Optional.empty();
-    }
+            return new Candidate(seats, frontRow);
+        }
+
+        /** Validate one seat cell, consuming raycast budget for the line-of-sight check. */
+        private Optional<Vec3> seat(Vec3 p) {
+            // Floor is searched around the player's own block height, not the sample point's, with a
+            // range argument of 3. The whole audience therefore sits near the player's level.
+            Optional<BlockPos> floor = SightUtil.floorNear(level, Mth.floor(p.x), player.getBlockY(), Mth.floor(p.z), 3);
+            if (floor.isEmpty()) return Optional.empty();
+            BlockPos feet = floor.get();
+            // Headroom: air two and three blocks above the floor.
+            if (!SightUtil.free(level, feet.above(2)) || !SightUtil.free(level, feet.above(3))) {
+                return Optional.empty();
+            }
+            // Dark only: a lit spot rejects the seat.
+            if (level.getBrightness(LightLayer.BLOCK, feet) > 5 || level.getMaxLocalRawBrightness(feet) > 6) {
+                return Optional.empty();
+            }
+            // The seat keeps the sample's fractional x and z but takes its height from the floor
+            // block's y.
+            Vec3 seat = new Vec3(p.x, feet.getY(), p.z);
+            Vec3 head = seat.add(0, HEAD_HEIGHT, 0);
+            // The view-angle test runs before the budget check, so seats inside the view cone cost no
+            // raycast.
+            if (Sightlines.angleTo(player, head) < MIN_VIEW_ANGLE) return Optional.empty();
+            if (raycasts <= 0) return Optional.empty(); // budget spent → reject to stay finite
+            raycasts--;
+            // The raycast is charged whether the line turns out clear or blocked.
+            return Sightlines.clearLine(level, eye, head, player) ? Optional.of(seat) : Optional.empty();
+        }
+    }
+
+    /** One laid-out block of seats and how many of them landed in the front row. */
+    private record Candidate(List<Vec3> seats, int frontRow) {}
 }
